Push notifications that arrive while no reception procedure is set are silently thrown away. The receiver is declared in the manifest, so the push service can deliver a notification before the project code has called NotifPushProcédure, for example while the app is starting or after it was restarted. Such notifications should be kept and handed to the procedure, oldest first, as soon as one is set. Only a limited number should be held so a quiet app cannot pile them up without end. Notifications that arrive once a procedure is set must behave exactly as today.

Today the RECEIVE branch of `Recepteur.onReceive` runs only when `ms_reception != null`. When the procedure is missing, that condition is false and the `else if` simply falls through, so the intent is ignored. Nothing records that a notification came in. The receiver lives in the manifest and not in the running app, so the push service can wake it at any moment. That includes the window before the project has registered its procedure. Code that sets the procedure at startup still has that window: the program calls `notifPushProcedure` and then `notifPushActive`, and anything delivered before the first of those calls is lost.

What I want is a small waiting list. When a RECEIVE intent comes in and no procedure is set, its text goes onto the list. When `notifPushProcedure` is given a procedure, the list is emptied and each text is delivered in arrival order. Only then do live notifications go straight through. I store the message text rather than a ready-made `WDNotification`, because the text is all the current code copies from the intent, and building the object at delivery time keeps one path for both cases. Building a notification therefore moves into a private helper, `transmettre`. Both the live branch and the flush call it, so the content property is set in one place.

The list needs a bound. An app that never sets a procedure would otherwise collect every push for as long as the process lives. I use an `ArrayDeque` capped at 50 entries. When the cap is reached, the oldest text is dropped before the new one is added, because the newest notifications are the ones a user most likely still cares about. `ArrayDeque` rejects null elements, so the null check on the `MESSAGE` extra has to happen before queueing. A missing extra becomes "" once, in `onReceive`, which is the same value the present code puts into `PROP_CONTENU`. For example, a RECEIVE with message "Bonjour" that arrives before any procedure is set is dropped today. With the list, it is kept and reaches the procedure as a notification whose content is "Bonjour" when `notifPushProcedure` is called. A RECEIVE with no message extra gives content "" in both cases.

Threading needs care. `onReceive` runs on the main thread, but the project may call `notifPushProcedure` from elsewhere. If the check for a procedure and the enqueue were not atomic with the swap-and-drain, a notification could be queued just after the drain and sit there until the next call. So both sides read or write `ms_reception` and the list inside `synchronized (ms_enAttente)`. I deliberately call the procedures outside the lock. User code runs there, and it could take time or even call `notifPushProcedure` again, which must not deadlock or see a half-drained list. To do that, the drain copies the list into an array, clears it, and delivers after leaving the block. The live branch captures the procedure under the lock and calls it afterwards.

One behaviour shifts on purpose. Calling `notifPushProcedure(null)` used to mean "drop whatever comes". Now it means "keep it until a procedure is set", because a null procedure is exactly the state the list is meant to bridge. With a null procedure the method just stores it and returns without draining. No caller passes null today, so this only affects a case no one uses yet. The flush runs synchronously inside `notifPushProcedure`, before it returns. Pending notifications therefore reach the procedure before the startup code goes on to `notifPushActive`, which seems right.

The REGISTRATION branch stays as it is. `notifPushActive` sets `ms_activation` before it sends the broadcast, so an answer cannot outrun its procedure in the normal flow. The broadcast actions, the extras and the way the service is asked all remain unchanged, so the push service needs no change. The method comment on `notifPushProcedure` has to say it also delivers kept notifications, and the new field gets a comment of its own.

A test should pin down four things. A notification sent before any procedure exists arrives once the procedure is set. Several such notifications arrive in send order. Sending 51 with no procedure delivers 50, starting from the second. Once the procedure is set, a further notification is delivered straight away and nothing is delivered twice.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.api;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -30,6 +32,9 @@
 
 	private static BiConsumer<WDObjet, WDObjet> ms_activation;
 	private static Consumer<WDObjet> ms_reception;
+	/** Texts of the notifications received while no procedure is set, oldest first, at most MAX_EN_ATTENTE. */
+	private static final int MAX_EN_ATTENTE = 50;
+	private static final Deque<String> ms_enAttente = new ArrayDeque<>();
 
 	/** NotifPushActive: asks for a token; the procedure then gets it (a buffer) or, with an empty token, the error text. */
 	public static void notifPushActive(BiConsumer<WDObjet, WDObjet> procedure)
@@ -39,8 +44,27 @@
 		c.sendBroadcast(new Intent(REGISTER).putExtra(APP, c.getPackageName()));
 	}
 
-	/** NotifPushProcédure: the procedure that gets each notification received. */
-	public static void notifPushProcedure(Consumer<WDObjet> procedure) { ms_reception = procedure; }
+	/** NotifPushProcédure: the procedure that gets each notification received, starting with those kept while none was set. */
+	public static void notifPushProcedure(Consumer<WDObjet> procedure)
+	{
+		String[] tabEnAttente;
+		synchronized (ms_enAttente)
+		{
+			ms_reception = procedure;
+			if (procedure == null) return;
+			tabEnAttente = ms_enAttente.toArray(new String[0]);
+			ms_enAttente.clear();
+		}
+		for (String sMessage : tabEnAttente) transmettre(procedure, sMessage);
+	}
+
+	/** Hands the text of one notification to a procedure as a notification. */
+	private static void transmettre(Consumer<WDObjet> procedure, String sMessage)
+	{
+		WDNotification notification = new WDNotification();
+		notification.setProp(EWDPropriete.PROP_CONTENU, sMessage);
+		procedure.accept(notification);
+	}
 
 	/** Receives the push service's answers and notifications and hands them to the procedures. */
 	public static class Recepteur extends BroadcastReceiver
@@ -54,12 +78,21 @@
 				String sErreur = intent.getStringExtra(ERREUR);
 				ms_activation.accept(new WDBuffer(sJeton == null ? new byte[0] : sJeton.getBytes(StandardCharsets.UTF_8)), new WDChaineU(sErreur == null ? "" : sErreur));
 			}
-			else if (RECEIVE.equals(intent.getAction()) && ms_reception != null)
+			else if (RECEIVE.equals(intent.getAction()))
 			{
-				WDNotification notification = new WDNotification();
 				String sMessage = intent.getStringExtra(MESSAGE);
-				notification.setProp(EWDPropriete.PROP_CONTENU, sMessage == null ? "" : sMessage);
-				ms_reception.accept(notification);
+				if (sMessage == null) sMessage = "";
+				Consumer<WDObjet> procedure;
+				synchronized (ms_enAttente)
+				{
+					procedure = ms_reception;
+					if (procedure == null)
+					{
+						if (ms_enAttente.size() >= MAX_EN_ATTENTE) ms_enAttente.removeFirst();
+						ms_enAttente.addLast(sMessage);
+					}
+				}
+				if (procedure != null) transmettre(procedure, sMessage);
 			}
 		}
 	}
